When a second ad arrives while one is already showing, it waits in the one-slot queue. Closing the visible ad, or following its link outside the restart overlay, only empties the visible slot. The waiting ad stays parked until yet another response comes in, and that newer ad is then thrown away. So the game can reach its next ad moment with nothing to show even though an ad is already downloaded. Once the visible ad is dismissed, the queued ad and its own link should move up at once.

The class keeps two image slots. adImage is the ad on screen, with its link in adUrl. nextAdImage is a one-slot reserve, with its link in pendingUrl. adsReceived fills the reserve only if it is empty. In the same call it moves the reserve into adImage when adImage is free, so the reserve is non-null only when an ad arrived while another was still showing.

Dismissal happens in two places. closeAd always sets adImage to null. openAdUrl sets it to null unless MainMidlet.showRestart is true. Neither looks at the reserve. After a dismissal, adImage is null while nextAdImage may still hold an ad. The only code that moves the reserve up is the second half of adsReceived, so the reserve waits for the next network response.

Take ad A with link "a" on screen and ad B with link "b" in the reserve. The user closes A. Today adImage becomes null and B stays in nextAdImage. The program elsewhere tests FullScreenAd.adImage != null before it shows an ad, so at the next chance nothing is shown. When a later response brings ad C, the first check in adsReceived sees a non-null reserve and ignores C. The second check then moves B up. C, which was downloaded, is lost, and B is late. Under the new lines, closing A leaves adImage as B and adUrl as "b" right away, with the reserve empty. The later response C then fills the reserve and stays there behind B, so nothing is discarded.

To do this I pull the promotion step out of adsReceived into one small private method. It moves nextAdImage and pendingUrl into adImage and adUrl and clears the reserve, but only when adImage is null and the reserve is not. adsReceived keeps its own first check and then calls the method, so its behaviour is the same as before. closeAd calls the method right after clearing adImage. openAdUrl calls it inside the branch that clears adImage, so the restart-overlay case still keeps the current ad untouched and promotes nothing.

Copying the four assignments into each dismissal path would also work. A shared method makes sure the image and its link always move together. With three callers, a copy that moved the image but forgot adUrl would send the user to the old ad's link. Another option is to make requestAd promote the reserve, since it already looks at both slots. But requestAd is called from AdLoader at start-up and probably elsewhere, and it can start a network request. Dismissal is the moment the slot becomes free, so the step belongs there.

promoteQueuedAd needs the instance fields adUrl and pendingUrl, so closeAd can no longer be static. It is private and only handleKey and handleTap call it, both instance methods, so making it an instance method changes nothing for other classes. adImage and nextAdImage stay static, and no public name or signature changes. The uses that read and set FullScreenAd.adImage directly still work.

Now the edge cases. If nothing is queued, the new call does nothing and both paths act as they do today. adImage ends up null, as the tests that wait for it to be null or non-null expect. If closeAd runs while the restart overlay is up, it now leaves the queued ad in adImage. The countdown that the openAdUrl comment describes may then switch to STATE_AD with that ad, which is what already happens when the link is followed during the overlay. closeState is not touched, so a promoted ad opens with whatever selection the last one had, as an ad arriving through adsReceived does today. One thing still to check: whether MainMidlet draws the ad whenever adImage is non-null, or only in STATE_AD. Both dismissal paths set currentState to STATE_PLAYING before promoting, so it is probably gated by state, but that should be confirmed.

requestAd does not need changing. Its check makes a request while either slot is empty. After a promotion the reserve is empty, so the next call to requestAd asks for a refill, as its comment says. I do not start a request from the dismissal paths. AdLoader runs requestAd in its constructor, on the calling thread, so a request from closeAd would run on the key or touch thread.

Three comments need updating. The file header says closing clears adImage. That stays true, but the header should also say that a queued ad moves up at once. The adsReceived javadoc should point to the shared step. The comment on the restart branch of openAdUrl stays correct as it is.

A test in the RulesTest style can pin this down. Feed adsReceived two vectors so the first image is in adImage and the second is queued. Call setSize so the close images exist. Close the ad with handleKey(-2) to select the close button, then handleKey(-5). Assert that adImage is the second image. Then feed a third vector and assert that adImage is still the second image, so the third went to the reserve. A second case sets showRestart, follows the link with -5 on the default selection, and asserts that adImage is still the first image.

@@ -2,8 +2,10 @@
  * Holds a full-screen ad, its link and a close button, and is drawn and driven by MainMidlet while
  * currentState is STATE_AD. adsReceived fills a one-slot queue, nextAdImage, and moves it into
  * adImage when that is empty. Closing always clears adImage and sets the game back to playing.
- * Following the link does the same, but it keeps the ad while the restart overlay is up. setSize
- * loads the close images, so it must run before paintAd or handleTap.
+ * Following the link does the same, but it keeps the ad while the restart overlay is up. Whenever
+ * adImage is cleared this way, a queued ad moves up into it at once with its own link, so the next
+ * ad is ready without waiting for another response. setSize loads the close images, so it must run
+ * before paintAd or handleTap.
  */
 package DalvoTor;
 
@@ -122,13 +124,14 @@
 			// can switch to STATE_AD again.
 			if (!MainMidlet.showRestart) {
 				adImage = null;
+				promoteQueuedAd();
 			}
 		} catch (ConnectionNotFoundException ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	private static void closeAd() {
+	private void closeAd() {
 		MainMidlet.currentState = MainMidlet.STATE_PLAYING;
 		if (!MainMidlet.showRestart) {
 			MainMidlet.drawGame = true;
@@ -139,19 +142,14 @@
 		}
 		MainMidlet.currentState = MainMidlet.STATE_PLAYING;
 		adImage = null;
-
+		promoteQueuedAd();
 	}
 
 	/**
-	 * Only the first two elements are read: the image, then the URL. A new ad is taken only into
-	 * an empty queue slot. It then moves straight to adImage if that slot is free, which leaves
-	 * the queue empty again.
+	 * Moves the queued ad into the visible slot, together with its link, when that slot is empty,
+	 * and leaves the queue empty. Does nothing while an ad is still showing or nothing is queued.
 	 */
-	public final void adsReceived(Vector vector) {
-		if (nextAdImage == null) {
-			nextAdImage = (Image) vector.elementAt(0);
-			pendingUrl = (String) vector.elementAt(1);
-		}
+	private void promoteQueuedAd() {
 		if (nextAdImage != null && adImage == null) {
 			adImage = nextAdImage;
 			adUrl = pendingUrl;
@@ -160,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Only the first two elements are read: the image, then the URL. A new ad is taken only into
+	 * an empty queue slot. It then moves straight to adImage if that slot is free, which leaves
+	 * the queue empty again. The same move happens when the visible ad is dismissed.
+	 */
+	public final void adsReceived(Vector vector) {
+		if (nextAdImage == null) {
+			nextAdImage = (Image) vector.elementAt(0);
+			pendingUrl = (String) vector.elementAt(1);
+		}
+		promoteQueuedAd();
+	}
+
 	public final void adsReceivedError(int error) {
 	}
 }
